The code-login test waits on a condition that calls contains on backend.lastSms(mobile) before any SMS has arrived. Until then that value is null, so the wait only works if Host.waitUntil happens to swallow the exception. The test should first wait for the message to exist, as the other code-based flows do, and then check its text and the locked button.

In logInByCode the only wait after tapping txt_send_code is a single condition: `backend.lastSms(mobile).contains("验证码") && !... isEnabled()`. The other tests guard the same call with `backend.lastSms(mobile) != null`, which means lastSms returns null until the message exists. On the first polls after the tap, this condition therefore calls contains on null and raises a NullPointerException inside the lambda. Whether Host.waitUntil rethrows that or quietly retries still has to be checked. Either way, the test depends on that detail instead of on what it means to say, and the file's header promises that every code-based flow first waits for the SMS.

I could simply add a null check in front of contains inside the same lambda. The trouble is that a wrong SMS text would then turn into a silent timeout rather than a visible failure: the wait would just run out, and the assertion would only report false. I prefer to wait for the SMS in its own step through a small private helper next to openLogin. The helper asserts that the message arrives and returns its text. The test can then check the text with the SMS in the failure message, and wait separately for the send button to become disabled. I leave the inline waits in the other tests alone, because they already guard against null and rewriting them would go beyond this fix.

Take the first poll right after the tap, before the backend has stored a message. Today lastSms returns null and the condition throws instead of evaluating to false. With the change, the helper's condition evaluates to false and polling simply continues. Once an SMS arrives that reads something like "您的验证码是123456", the helper returns it and the contains check passes. If the text lacked 验证码, the assertion would fail and show the actual SMS. The button check still needs txt_send_code to be disabled, so the countdown lock stays covered. Nothing is loosened: both original conditions are still asserted.

The comment above the wait describes a single combined condition, so I rewrite it to cover the separate steps and the reason for the order.

@@ -44,6 +44,15 @@
     private LoginAvtivity openLogin() {
         Host.launchUntil(MainActivity.class);
         return (LoginAvtivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAvtivity.class));
+    }
+
+    /**
+     * Waits until an SMS has reached mobile and returns its text. lastSms is null before that, so
+     * nothing may be called on it until this returns.
+     */
+    private String awaitSms(String mobile) {
+        assertTrue(Host.waitUntil(() -> backend.lastSms(mobile) != null));
+        return backend.lastSms(mobile);
     }
 
     @Test
@@ -116,10 +125,12 @@
         LoginAvtivity login = openLogin();
         type(login, R.id.et_code_phone, mobile);
         login.findViewById(R.id.txt_send_code).performClick();
-        // The wait ends only when the SMS text contains 验证码 and the send button is disabled for
-        // its countdown, so both the request and the lock are covered.
-        assertTrue(Host.waitUntil(() -> backend.lastSms(mobile).contains("验证码")
-                && !((TextView) login.findViewById(R.id.txt_send_code)).isEnabled()));
+        // The SMS is waited for first, since lastSms is null until it arrives. Its text must then
+        // contain 验证码 and the send button must be disabled for its countdown, so both the
+        // request and the lock are covered.
+        String sms = awaitSms(mobile);
+        assertTrue(sms, sms.contains("验证码"));
+        assertTrue(Host.waitUntil(() -> !((TextView) login.findViewById(R.id.txt_send_code)).isEnabled()));
         // On this tab et_code_pwd takes the SMS code; no password is entered.
         type(login, R.id.et_code_pwd, smsCode(mobile));
         login.findViewById(R.id.tv_done).performClick();
